When a web page asks for the camera or microphone, the library goes straight to the system prompt and can never explain why. If the user has refused for good, the request just ends, with no explanation and no route to the app's settings. Requests for a permission group already support both. Screens that host web pages should be able to supply a title and message for such requests, shown before the system asks, after a permanent refusal, or both. This should be optional: existing web page requests must behave exactly as they do today.

The web page path ends in a single call to request with DeniedPermissionBehaviorEnum.NEVER_SHOW and two zeros where the title and message go. Those values are fixed inside requestWebkitPermissions, and its signature takes only the activity, the resources and the callback. So a screen that hosts a page has no means of supplying text, however much it wants to. The limit lies in the signature, not in the machinery underneath, because request already accepts a behavior, a title and a message.

The group path shows what the web path lacks. Its longer requestPermissionGroup takes explainFirst, and when the texts are given, something is still missing and the activity is not finishing, it puts up a dialog before the system asks. OK goes on to the request; Cancel or closing the dialog calls callback.onDismissed(). A page asking for the microphone needs that context at least as much, since the user may not realise that a page inside the app is what triggers the prompt.

I want an overload of requestWebkitPermissions that takes the same extra arguments in the same order as the group version: behavior, titleId, messageId, explainFirst, callback. The three-argument form stays and delegates with NEVER_SHOW, 0, 0 and false. Changing the defaults of the short form instead would be wrong, because the web view screen already calls it with request.getResources() and has no text to offer; it must get what it gets now.

I also consider having callers route web requests through requestPermissionGroup. That does not fit: a page names resources, not groups, and one request can need both the camera and the microphone. The web method works out which Android permissions are missing for those resources, and that list is what should be asked for. Keeping the work there also means that nobody has to repeat the translation from resource to permission.

The dialog shown ahead of the system prompt would now be needed twice, differing only in what OK does. I move it into a private explainFirst helper that takes a Runnable for the OK button, with Cancel and closing still reporting onDismissed. Likewise, the rule for when an explanation can be shown at all, both ids nonzero and the activity not finishing, stands in the group method and again in the permanent-refusal branch. A third copy invites drift, so I give it one home in canExplain. The group condition keeps its meaning, since only the order of side-effect-free checks shifts.

Take resources holding only RESOURCE_VIDEO_CAPTURE, with the camera not held. Today missing contains the camera permission and the call becomes request with that one permission, NEVER_SHOW, 0 and 0. If the user has refused for good, the test on behavior fails and no dialog is built. Through the new overload with SHOW_IF_NEVER_ASK_AGAIN, a real title and message and explainFirst true, the user first sees the text. After OK the same permission is requested, and a permanent refusal then reaches the dialog with the same title and message.

With the same resources through the short form, the values that reach request are identical to today's: explainFirst is false, so the new branch is skipped, and the behavior and ids are the old constants. And if the camera is already held, missing is empty, so callback.onGranted() runs before any explanation is considered. That order matters: nobody should be asked to read about a permission the app already has.

When the user presses OK, I call the overload again with explainFirst false rather than sending the list computed earlier. The dialog can stay open for a while, and a permission may have been granted in the meantime; working out missing afresh costs little and can finish at once with onGranted. The group path follows the same idea by going back through requestPermissionGroup. If either id is 0 or the activity is finishing, the explanation is skipped and the request goes ahead, as it does for groups.

One consequence deserves a sentence in the comment. Cancelling the explanation reports onDismissed, not a denial, and the web page is still waiting for an answer at that point. The helper only has the resource names, not the page's request object, so the screen has to answer the page itself. A single message also has to suit whichever of the two permissions is missing, so a caller that wants different wording can choose it from the resources before calling.

Tests should pin down that the short form still requests with no dialog, that explainFirst with both ids shows the text and requests nothing until OK, and that Cancel gives exactly one onDismissed and no request. They should also cover a permission granted while the explanation is open, a zero id falling through to the system prompt, and held permissions giving onGranted with no dialog. Because the group method now uses the shared helper, its OK and Cancel outcomes deserve the same checks.

@@ -119,17 +119,12 @@
      */
     public static <A extends Activity & PermissionRequester> void requestPermissionGroup(A activity, PermissionGroup group, DeniedPermissionBehaviorEnum behavior,
                                               int titleId, int messageId, boolean explainFirst, PermissionCallback callback) {
-        if (!explainFirst || titleId == 0 || messageId == 0 || isPermissionGroupGranted(activity, group) || activity.isFinishing()) {
+        if (!explainFirst || !canExplain(activity, titleId, messageId) || isPermissionGroupGranted(activity, group)) {
             requestPermissionGroup(activity, group, behavior, titleId, messageId, callback);
             return;
         }
-        new AlertDialog.Builder(activity)
-                .setTitle(titleId)
-                .setMessage(messageId)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestPermissionGroup(activity, group, behavior, titleId, messageId, callback))
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> callback.onDismissed())
-                .setOnCancelListener(dialog -> callback.onDismissed())
-                .show();
+        explainFirst(activity, titleId, messageId, callback,
+                () -> requestPermissionGroup(activity, group, behavior, titleId, messageId, callback));
     }
 
     /**
@@ -137,6 +132,17 @@
      * microphone for audio capture) that the app does not hold yet.
      */
     public static <A extends Activity & PermissionRequester> void requestWebkitPermissions(A activity, String[] resources, PermissionCallback callback) {
+        requestWebkitPermissions(activity, resources, DeniedPermissionBehaviorEnum.NEVER_SHOW, 0, 0, false, callback);
+    }
+
+    /**
+     * Like the other requestWebkitPermissions, with an explanation (titleId, messageId) for the
+     * user. When the user has refused the permissions for good and the behavior says so, it offers
+     * the app's settings page. With explainFirst, it is also shown before the system asks, and
+     * closing it cancels the request; the caller still has to answer the web page then.
+     */
+    public static <A extends Activity & PermissionRequester> void requestWebkitPermissions(A activity, String[] resources, DeniedPermissionBehaviorEnum behavior,
+                                              int titleId, int messageId, boolean explainFirst, PermissionCallback callback) {
         List<String> missing = new ArrayList<>();
         if (resources != null) {
             for (String resource : resources) {
@@ -152,7 +158,13 @@
             callback.onGranted();
             return;
         }
-        request(activity, missing.toArray(new String[0]), DeniedPermissionBehaviorEnum.NEVER_SHOW, 0, 0, callback);
+        if (explainFirst && canExplain(activity, titleId, messageId)) {
+            // Asks afresh afterwards: a permission may be granted while the explanation is open.
+            explainFirst(activity, titleId, messageId, callback,
+                    () -> requestWebkitPermissions(activity, resources, behavior, titleId, messageId, false, callback));
+            return;
+        }
+        request(activity, missing.toArray(new String[0]), behavior, titleId, messageId, callback);
     }
 
     private static <A extends Activity & PermissionRequester> void request(A activity, String[] permissions, DeniedPermissionBehaviorEnum behavior,
@@ -170,8 +182,7 @@
 
             @Override
             public void onPermanentlyDenied() {
-                if (behavior == DeniedPermissionBehaviorEnum.SHOW_IF_NEVER_ASK_AGAIN && titleId != 0 && messageId != 0
-                        && !activity.isFinishing()) {
+                if (behavior == DeniedPermissionBehaviorEnum.SHOW_IF_NEVER_ASK_AGAIN && canExplain(activity, titleId, messageId)) {
                     new AlertDialog.Builder(activity)
                             .setTitle(titleId)
                             .setMessage(messageId)
@@ -190,4 +201,20 @@
             }
         });
     }
+
+    /** Whether an explanation is given and the activity can still show it. */
+    private static boolean canExplain(Activity activity, int titleId, int messageId) {
+        return titleId != 0 && messageId != 0 && !activity.isFinishing();
+    }
+
+    /** Shows the explanation, then runs ask when the user agrees; closing it reports a dismissal. */
+    private static void explainFirst(Activity activity, int titleId, int messageId, PermissionCallback callback, Runnable ask) {
+        new AlertDialog.Builder(activity)
+                .setTitle(titleId)
+                .setMessage(messageId)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> ask.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> callback.onDismissed())
+                .setOnCancelListener(dialog -> callback.onDismissed())
+                .show();
+    }
 }
